The lock-screen layout always places exactly two contents after each ad, and that "two" is built into the group sizing, the lane selection, the array size and the slot positions. A lock screen that wants a different rhythm, such as one content per ad or three, cannot get it without rewriting the delivery logic. I want the number of contents per ad to be a construction-time option. It should default to two, so today's lock screen keeps exactly the layout it has now. A count below one should be refused when the inventory is built, not fail later during delivery.

Today `deliverAds` splits the active ads into an ad lane and a contents lane and limits the group count to viewLimit and to the ad lane after `selectCPMs`. It then computes `Math.min(maxSize * 2, cLane.size()) / 2` as the final number of groups. It selects `maxSize` ads and `maxSize * 2` contents, allocates `maxSize * 3` slots, and fills slot `i * 3` with an ad and slots `i * 3 + 1` and `i * 3 + 2` with contents. The group shape "one ad, two contents" is therefore written out in four related spots. Changing it means touching all of them consistently, and nothing ties them together.

I want one value, the number of contents per ad, held by the inventory and used everywhere the 2 and 3 appear now. The group width becomes that value plus one. The constructor without arguments delegates with the default of two. The program builds the lock-screen inventory with `new LSInventory()`, so that path compiles unchanged and gets the same output. A second constructor takes the count. I am not adding a new field on `Settings`, because I should not invent configuration that a server or saved data may rely on. A constructor argument keeps the option local and explicit.

The sizing step generalizes directly: `Math.min(maxSize * n, cLane.size()) / n`. Because `maxSize * n` never exceeds `cLane.size()` after this step, asking `cLane.select` for `maxSize * n` items should leave enough contents for the fill loop. That holds if `select` keeps that many when they are available, which is probably how it already behaves given the current code relies on the same property. The fill loop places the ad at `i * groupSize`, then runs an inner loop over offsets 1 to `groupSize - 1` for the contents. Since every slot of the array is filled, `addPromotionRewards` still sees no nulls.

With the current lines and viewLimit 5, four ads and five contents, and assuming `selectCPMs` keeps all four ads as the existing worked comment does, maxSize is 4. Then min(8, 5) / 2 gives 2 groups and 6 items, laid out as ad, content, content, ad, content, content. Under the new lines with the default, that is identical. With three contents per ad, the same lanes give min(12, 5) / 3 = 1 group, so 4 items with the ad at slot 0. With one content per ad, min(4, 5) / 1 = 4 groups, so 8 items alternating ad and content.

The edge that matters is a count below one. With zero, the sizing formula divides by zero. With a negative count, the array size would be zero or negative. Neither case can be delivered sensibly. An "ads only" mode could be a meaningful zero, but it would need its own sizing rule, and nothing asks for it. I reject counts below 1 in the constructor with an `IllegalArgumentException` naming the bad value. The failure then appears where the inventory is created rather than on the first delivery, possibly on a background preload.

Four comments become false or incomplete and need mending. The class header says items are laid out as groups of one ad and two contents, and that the group count is limited by half the contents lane. It will now say the number of contents is fixed per inventory, two by default, and that the contents lane is divided by that number. The worked-case comment keeps its default example and gains the three-per-ad case. The "each ad is followed by two contents" and slot-position comments are rewritten in terms of the configurable count.

Nothing else changes. The CPM-contents filter, the order of `selectCPMs` before measuring the ad lane, the logging and the promotion-reward logic stay as they are. The log lines still report the final group count, which remains the meaningful number.

A test should pin down three things. The default constructor must produce the same length and slot types as before for the worked case. A count of three must put ads at slots 0, 4, 8 and contents everywhere else, with the group count limited by the contents lane divided by three. Constructing with zero or a negative count must throw.

@@ -1,9 +1,9 @@
 /*
  * Lock-screen inventory: fetches with preloading, delivers at once without waiting for a response,
- * and lays out selected items as groups of one ad and two contents. Active ads are split by
- * content type into an ad lane and a contents lane, with CPM contents dropped; the group count is
- * limited by viewLimit, the ad lane and half the contents lane, and promotion rewards are then
- * added on top.
+ * and lays out selected items as groups of one ad and a fixed number of contents, two by default.
+ * Active ads are split by content type into an ad lane and a contents lane, with CPM contents
+ * dropped; the group count is limited by viewLimit, the ad lane and the contents lane divided by
+ * the contents per ad, and promotion rewards are then added on top.
  */
 package com.lannotra.pointplus.core;
 
@@ -16,8 +16,20 @@
 import java.util.Iterator;
 
 class LSInventory extends InventoryImpl {
+    /** Contents placed after each ad when no count is given. */
+    static final int DEFAULT_CONTENTS_PER_AD = 2;
+
+    private final int mContentsPerAd;
+
     LSInventory() {
+        this(DEFAULT_CONTENTS_PER_AD);
+    }
+
+    LSInventory(int contentsPerAd) {
         super(Settings.getInstance().lock_screen_inventory_uri);
+        if (contentsPerAd < 1)
+            throw new IllegalArgumentException("contentsPerAd must be at least 1: " + contentsPerAd);
+        mContentsPerAd = contentsPerAd;
     }
 
     @Override
@@ -60,8 +72,9 @@
             }
         }
 
-        // Worked case: viewLimit 5, 4 ads, 5 contents gives maxSize 4, then min(8, 5)/2 = 2
-        // groups, so 6 items; the integer halving leaves one content out.
+        // Worked case with two contents per ad: viewLimit 5, 4 ads, 5 contents gives maxSize 4,
+        // then min(8, 5)/2 = 2 groups, so 6 items; the integer division leaves one content out.
+        // With three per ad the same lanes give min(12, 5)/3 = 1 group, so 4 items.
         int maxSize = viewLimit;
         Log.xv("initial size: " + maxSize);
 
@@ -71,25 +84,27 @@
         maxSize = Math.min(maxSize, aLane.size());
         Log.xv("ad-aware size: " + maxSize + " (" + aLane.size() + ")");
 
-        // each ad is followed by two contents
-        int cSize = maxSize * 2;
-        cSize = Math.min(cSize, cLane.size()) / 2;
+        // each ad is followed by mContentsPerAd contents
+        int cSize = maxSize * mContentsPerAd;
+        cSize = Math.min(cSize, cLane.size()) / mContentsPerAd;
         maxSize = cSize;
         Log.xv("final size: " + maxSize + " (" + cLane.size() + ")");
 
         // common
         aLane.select(maxSize, shuffle);
-        cLane.select(maxSize * 2, shuffle);
+        cLane.select(maxSize * mContentsPerAd, shuffle);
 
         Iterator<AdImpl> aIterator = aLane.iterator();
         Iterator<AdImpl> cIterator = cLane.iterator();
-        AdImpl[] deliveredAds = new AdImpl[maxSize * 3];
+        final int groupSize = mContentsPerAd + 1;
+        AdImpl[] deliveredAds = new AdImpl[maxSize * groupSize];
 
         for (int i = 0; i < maxSize; i++) {
-            // Ads sit at slots 0, 3, 6 and so on, each followed by two contents.
-            deliveredAds[i * 3] = aIterator.next();
-            deliveredAds[i * 3 + 1] = cIterator.next();
-            deliveredAds[i * 3 + 2] = cIterator.next();
+            // Ads sit at slots 0, groupSize, 2 * groupSize and so on, each followed by its contents.
+            deliveredAds[i * groupSize] = aIterator.next();
+            for (int j = 1; j < groupSize; j++) {
+                deliveredAds[i * groupSize + j] = cIterator.next();
+            }
         }
         addPromotionRewards(deliveredAds, currentTime);
 
